When a product details screen is already running and receives an intent for another product, for instance because the caller added FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the product it was first opened with. The customer then reads about the wrong product. The running screen should switch to the requested product, whether the intent carries a details URL or an order line, and should still show that product after it is recreated. An intent that names no product, or the details URL already shown without an order line, should leave the page as it is. First launches must behave as they do today.

The product is chosen once, in onCreate. The activity reads detailsUrl and orderLine through property delegates, builds viewModel from them, and passes the inflated view to setContentView. After that, onStart only calls ensureLoaded on the view model that already exists. Nothing in the lifecycle code reacts to an intent that reaches an instance that is already running.

Android does deliver intents that way. With FLAG_ACTIVITY_SINGLE_TOP and the activity on top of the task, or with FLAG_ACTIVITY_REORDER_TO_FRONT, the existing instance gets onNewIntent instead of a second onCreate. The default implementation leaves getIntent unchanged, so the new extras are simply dropped. Callers open this screen through both newIntent functions, from product cards, product rows and order lines, and any of them could sensibly add such a flag.

I want one function, showProduct, that takes a URL and an order line, remembers both, and builds and displays the view model. onCreate and onNewIntent can then share it. If its parameters are called detailsUrl and orderLine, the existing branch that builds the DeliveryWindow works unchanged, and the smart cast on orderLine holds because it is a parameter. The two properties become plain vars. The delegates probably read the activity's intent, but whether they remember the first value is something I would have to check, and a value that must change is clearer as an ordinary property. Their imports go too.

One alternative is to call setIntent and then recreate from onNewIntent. That is shorter, but it tears down the whole activity to swap one view, and it carries the old page's view state over to a different product. Another is to put FLAG_ACTIVITY_SINGLE_TOP into newIntent itself. I reject that because it would change what every current caller gets: opening one product from another would replace the page instead of stacking a new one. Callers should keep that choice.

Loading needs care. If the activity is on screen when the intent arrives, it is only paused and resumed around onNewIntent, so onStart does not run again and the fresh view model would never load. onNewIntent therefore has to call ensureLoaded itself. When the activity was stopped, onStart may also call it for the same view model. Repeated calls already happen today each time the screen returns to the foreground, so the method is probably safe to call again, though I would confirm that for a load still in progress.

Not every intent should rebuild the page. One with neither a URL nor an order line names no product, so the current page stays. If the page was opened from a URL and the same URL arrives again without an order line, rebuilding would only discard loaded content, so that page stays as well. An order line always rebuilds, because its shipment date or other delivery details may differ. The same URL also rebuilds when the current page came from an order line, since that page does not allow ordering while the URL page does.

Recreation is the other half. setIntent is enough for a configuration change, but after process death the system starts the activity with the intent that first launched it, and the first product would come back. So onSaveInstanceState stores the current URL and order line in a bundle of their own, and onCreate prefers that bundle over intent.extras. If the saved state lacks that bundle, for example because an earlier app version wrote it, onCreate falls back to the intent. I store the two values rather than the whole Intent, because an Intent nested in saved state can unparcel its extras without the app's class loader and then fail on OrderLine.Product.

Take a screen opened with a URL ending in product/101, which then receives an intent for product/203. Under the present code it goes on showing 101, and so does a recreated instance. With the new code, requestedUrl is the 203 URL, it differs from detailsUrl, and showProduct builds a view model for 203 with ordering allowed; recreation reads 203 from the saved bundle. If 101 arrives again instead, the method returns early and viewModel remains the same object.

Tests should cover the switch from one URL to another, with the second product actually loaded while the activity stays resumed. They should also cover the switch from a URL to an order line and back, a repeated URL, an intent without extras, and recreation from saved state after a switch. A first launch without saved state still takes its values from the launching intent, including a null URL, which is passed on as it is now.

@@ -4,8 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 
-import dk.brarono.aarstiderne.extensions.ParcelableExtra
-import dk.brarono.aarstiderne.extensions.activityStringExtra
 import dk.brarono.aarstiderne.shared.entities.DeliveryWindow
 import dk.brarono.aarstiderne.shared.entities.OrderLine
 import dk.brarono.aarstiderne.viewmodels.ProductDetailsViewModel3
@@ -19,12 +17,12 @@
     // region Properties
 
     private lateinit var viewModel: ProductDetailsViewModel3
-    private val detailsUrl: String? by activityStringExtra(EXTRA_DETAILS_URL)
+    private var detailsUrl: String? = null
     /**
      * Set when the product is opened from an order line; the line is then kept as the product's
      * delivery, and the product can not be ordered again from here.
      */
-    private val orderLine: OrderLine.Product? by ParcelableExtra<OrderLine.Product>(EXTRA_ORDER_LINE)
+    private var orderLine: OrderLine.Product? = null
 
     // endregion
 
@@ -32,7 +30,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val orderLine = orderLine
+        val shown = savedInstanceState?.getBundle(STATE_PRODUCT) ?: intent.extras
+        showProduct(
+                shown?.getString(EXTRA_DETAILS_URL),
+                shown?.getParcelable<OrderLine.Product>(EXTRA_ORDER_LINE)
+        )
+    }
+
+    /**
+     * Makes the given product the one on screen, in place of any product shown before.
+     */
+    private fun showProduct(detailsUrl: String?, orderLine: OrderLine.Product?) {
+        this.detailsUrl = detailsUrl
+        this.orderLine = orderLine
         viewModel = if (orderLine != null) {
             val delivery = DeliveryWindow(
                     orderLine.itemNo,
@@ -50,9 +60,35 @@
         setContentView(viewModel.inflate(layoutInflater))
     }
 
+    /**
+     * Switches to the product of [intent]. The page stays as it is when the intent names no
+     * product, or only the details URL that is already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedUrl = intent.getStringExtra(EXTRA_DETAILS_URL)
+        val requestedLine = intent.getParcelableExtra<OrderLine.Product>(EXTRA_ORDER_LINE)
+        if (requestedLine == null) {
+            val alreadyShown = orderLine == null && requestedUrl == detailsUrl
+            if (requestedUrl == null || alreadyShown) return
+        }
+        setIntent(intent)
+        showProduct(requestedUrl, requestedLine)
+        // onStart is not called again when the activity is already on screen.
+        viewModel.ensureLoaded()
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.ensureLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = Bundle()
+        shown.putString(EXTRA_DETAILS_URL, detailsUrl)
+        shown.putParcelable(EXTRA_ORDER_LINE, orderLine)
+        outState.putBundle(STATE_PRODUCT, shown)
     }
 
     // endregion
@@ -60,6 +96,7 @@
     companion object {
         private const val EXTRA_DETAILS_URL = "extra_details_url"
         private const val EXTRA_ORDER_LINE = "extra_order_line"
+        private const val STATE_PRODUCT = "state_product"
 
         @JvmStatic
         fun newIntent(context: Context, detailsUrl: String?): Intent {
